Starting or closing a fast match should work when the caller has no particular type or action to give. Today, starting without a type still sends one, as the text null or as an empty value. Closing with only a type produces a malformed address. Values that are not given should be left out of the request, and requests that give every value should stay exactly as they are.

I start with what the two fast-match requests build. fetchTelriNex glues "?type=" and info straight onto the address, so the parameter is there whether or not the caller has a type. A null info becomes the four letters null, which the server probably reads as a type of that name, and an empty info becomes a bare "type=". joinTelriNex already treats both of its values as optional, since each has its own isEmpty check. But it hard-codes the question mark on action and the ampersand on type, so type is only placed correctly when action comes before it.

Example inputs show the gap. fetchTelriNex(null, callback) currently requests /api/dialogs/fast?type=null; I want /api/dialogs/fast, with no query at all. joinTelriNex with an empty info and the id "video" currently requests /api/dialogs/fast_close&type=video, where the type has become part of the path; it should be /api/dialogs/fast_close?type=video. With info "cancel" and id "video" the result is /api/dialogs/fast_close?action=cancel&type=video both now and afterwards.

The smallest repair would be a check in fetchTelriNex and a nested condition for the separator in joinTelriNex. That spreads one rule over two methods and makes the second harder to read. I prefer a small private helper, appendQuery, which returns the address untouched when the value is empty and otherwise picks the separator by looking for a question mark already in the address. Both methods then just name their parameters in order. Moving these requests to form parameters is not an option, because both are sent with get and the endpoints probably expect that.

The order in joinTelriNex stays action first, then type, so a close request with both values is the same string as before. Values are still appended exactly as passed, since changing how they are written would be a separate matter and could alter what the server receives. Leaving both values out of a close request gives the plain address, as it does now. The one difference for a caller who passes an empty string to fetchTelriNex is that "?type=" disappears, which is intended: empty and null should both mean that no type was chosen. Whether the server picks a sensible default when type is absent still has to be checked on its side. The method signatures do not move, and AppApi hands out this object through DialogApi.getInstance(), so nothing there needs to follow.

The comments above both pieces of query building describe the old behaviour, so they have to be rewritten with the code. A test should capture the address handed to HTTPCaller and pin down fetchTelriNex with null, with an empty string and with a real type, then joinTelriNex with both values, only action, only type, and neither. The type-only close matters most, because it is the case where the separator depends on what came before.

@@ -147,9 +147,8 @@
 	 */
 	@Override
 	public void fetchTelriNex(String info, RequestDataCallback<TelriNex> callback){
-		// info goes straight into the query; by Java string concatenation, a null info produces
-		// the text type=null.
-		String url = RuntimeData.getInstance().getURL("/api/dialogs/fast") + "?type=" + info;
+		// info is sent as type; when it is null or empty the request carries no type at all.
+		String url = appendQuery(RuntimeData.getInstance().getURL("/api/dialogs/fast"), "type", info);
 		HTTPCaller.Instance().get(TelriNex.class, url, callback);
 	}
 
@@ -199,14 +198,23 @@
 	@Override
 	public void joinTelriNex(String info, String id, RequestDataCallback<TelriNex> callback){
 		String url = RuntimeData.getInstance().getURL("/api/dialogs/fast_close");
-		// info opens the query as action, and id is appended after it as type.
-		if (!TextUtils.isEmpty(info)) {
-			url = url + "?action=" + info;
-		}
-		if (!TextUtils.isEmpty(id)) {
-			url = url + "&type=" + id;
-		}
+		// info is sent as action and id as type; either one, or both, may be left out.
+		url = appendQuery(url, "action", info);
+		url = appendQuery(url, "type", id);
 		HTTPCaller.Instance().get(TelriNex.class, url, callback);
+	}
+
+	/**
+	 * Appends name=value to the query of url and returns the result. The first parameter opens the
+	 * query with a question mark and later ones follow an ampersand. A null or empty value leaves
+	 * url unchanged; any other value is appended exactly as passed.
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + value;
 	}
 
 	/*
